The expanded trophy view gives a winning gold, silver, bronze or default styling, but its view model hands out only resolved colors and drawables. A screen that wants to treat a gold trophy differently from a default one has to compare color values or interpret the rank itself, and its answer can then drift from the styling on display. Let callers ask the view model directly which of the four stylings a winning has. The answer must always agree with the glow, the date background and the date text color. What those three show for each rank must not change.

Today the styling level of a winning exists only implicitly. `glowColorStateList`, `dateBackground` and `dateTextColor` each contain their own `when (trophy.rank)`, where 1, 2 and 3 pick the gold, silver and bronze resources and `else` picks the default one. What leaves the class is a `ColorStateList`, a `Drawable` and an `Int` color, so the decision is lost once the resource is resolved. A caller that wants to know whether this is a gold trophy has nothing to ask.

The quick answer would be to add a fourth `when` that returns a name for the level. I don't want that, because the comment in `glowColorStateList` already warns that the rank-to-tier choice is repeated and that all three places must be changed together. A fourth copy would make the new property the easiest one to forget, and a tier that disagrees with the glow on screen is worse than no tier. So the rank should be interpreted once, in a public `tier` property, and the three styling getters should take their resource from that result.

For the type I choose a nested enum, `Tier`, with `GOLD`, `SILVER`, `BRONZE` and `DEFAULT`. Each constant carries its glow color, its date background and its date text color as constructor arguments. With this, a new tier cannot be declared without all three resources, whereas separate `when` expressions with an `else` branch would silently give it the default. I considered exposing the rank as a plain number, but every caller would then have to repeat the rule that ranks 1 to 3 are special. The resource ids are `internal`, because other modules only need to know the tier and should keep getting resolved values from the view model.

Rank 2 shows that the styling is preserved. Under the present lines it selects `R.color.silver_trophy_glow`, `R.drawable.trophy_second_date_background` and `R.color.trophy_silver_date_text` in three separate decisions. Under the new lines `tier` is `Tier.SILVER`, and that constant holds the same three ids. Rank 5 reaches `else` three times today and gets `default_trophy_glow`, `trophy_date_backgound` and `trophy_default_date_text`. Afterwards it reaches `else` once, and `Tier.DEFAULT` supplies those same resources.

The edge cases are the ranks outside 1 to 3. Rank 0, negative ranks and ranks of 4 or more all get the default styling now, so they must all report `DEFAULT`. I keep the `when` on `trophy.rank` directly in the getter, with the same literal branches and the same `else`, so the matching works exactly as before. The existing comment about these ranks moves to the documentation of `tier`. The warning about changing three places together goes away, because it would no longer be true.

`tier` is a computed getter like the properties around it, so it holds no state of its own that could go stale. Each styling getter evaluates it once per read, which costs one `when`, the same as today. The resolution through `ContextCompat` stays in the getters, so the enum needs no `Context`. Two drawable names are spelled `backgound`, and I keep them as they are, because they have to match existing resources.

Existing callers are unaffected. The generated binding calls `onTouchOutside` and `onTouchTrophy`, and the factory creates the view model from a tournament id. None of that changes, and the three styling properties keep their names and types. No layout has to use `tier` straight away, because it is an addition that a screen can adopt when it needs it.

A test should pin the mapping from rank to tier for 1, 2, 3, 4, 0 and a negative rank, with the last three all giving `DEFAULT`. It should also check the three resource ids of each constant, since swapped arguments in the `Tier` constructor are the most likely mistake here. All three parameters are `Int`, so the compiler would accept a color id in place of a drawable id. Naming the constructor parameters after their use makes such a swap easier to notice in review, but only the test rules it out.

@@ -46,42 +46,33 @@
             return context.getString(R.string.trophy_congrats_screen_won_date_string, datePart)
         }
 
+    /**
+     * The styling tier of the winning, which also decides the glow, date background and date text
+     * color. Rank 0, negative ranks and ranks of 4 or more all use the default.
+     */
+    val tier: Tier
+        get() = when (trophy.rank) {
+            1 -> Tier.GOLD
+            2 -> Tier.SILVER
+            3 -> Tier.BRONZE
+            else -> Tier.DEFAULT
+        }
+
     val glowColorStateList: ColorStateList
         get() {
-            // The same rank-to-tier choice is repeated in dateBackground and dateTextColor, so all
-            // three must be changed together. Rank 0, negative ranks and ranks of 4 or more all
-            // use the default.
-            val colorResId: Int = when (trophy.rank) {
-                1 -> R.color.gold_trophy_glow
-                2 -> R.color.silver_trophy_glow
-                3 -> R.color.bronze_trophy_glow
-                else -> R.color.default_trophy_glow
-            }
             // Wraps the single color in a ColorStateList, which gives the same color for every
             // view state.
-            return ColorStateList.valueOf(ContextCompat.getColor(context, colorResId))!!
+            return ColorStateList.valueOf(ContextCompat.getColor(context, tier.glowColorResId))!!
         }
 
     val dateBackground: Drawable
         get() {
-            val drawableResId: Int = when (trophy.rank) {
-                1 -> R.drawable.trophy_first_date_background
-                2 -> R.drawable.trophy_second_date_background
-                3 -> R.drawable.trophy_third_date_backgound
-                else -> R.drawable.trophy_date_backgound
-            }
-            return ContextCompat.getDrawable(context, drawableResId)!!
+            return ContextCompat.getDrawable(context, tier.dateBackgroundResId)!!
         }
 
     val dateTextColor: Int
         get() {
-            val colorResId: Int = when (trophy.rank) {
-                1 -> R.color.trophy_gold_date_text
-                2 -> R.color.trophy_silver_date_text
-                3 -> R.color.trophy_bronze_date_text
-                else -> R.color.trophy_default_date_text
-            }
-            return ContextCompat.getColor(context, colorResId)
+            return ContextCompat.getColor(context, tier.dateTextColorResId)
         }
 
     val touchedOutside = ObservableBoolean(false)
@@ -95,4 +86,20 @@
     fun onTouchTrophy() {
         // Intentionally empty.
     }
+
+    /**
+     * The styling tiers of a winning, each with the resources that the getters above resolve.
+     */
+    enum class Tier(internal val glowColorResId: Int,
+                    internal val dateBackgroundResId: Int,
+                    internal val dateTextColorResId: Int) {
+        GOLD(R.color.gold_trophy_glow,
+                R.drawable.trophy_first_date_background, R.color.trophy_gold_date_text),
+        SILVER(R.color.silver_trophy_glow,
+                R.drawable.trophy_second_date_background, R.color.trophy_silver_date_text),
+        BRONZE(R.color.bronze_trophy_glow,
+                R.drawable.trophy_third_date_backgound, R.color.trophy_bronze_date_text),
+        DEFAULT(R.color.default_trophy_glow,
+                R.drawable.trophy_date_backgound, R.color.trophy_default_date_text)
+    }
 }
